The key pair builder accepts any combination of supplied public and private keys without checking that they belong together. If the two keys name different algorithms, the private key's type silently wins, while the generation parameters still come from the public key. Key sizes that disagree go unnoticed, so a key object can receive a key of another size. A public key carrying a private-key type is also taken as is. Mismatched pairs should be rejected with ILLEGAL_VALUE when the builder is constructed. A zero public size should fall back to the private key's size.

The constructor first records keySize from the public key if one is supplied, otherwise from the private key. It then calls mapAlgorithm for the public key's type and again for the private key's type. Each call overwrites algorithmType whenever the type is listed. The private key is mapped last, so when both keys are given its family decides whenever its type is listed. The header comment says so openly: "with the private key mapped last". Nothing compares the two families, and nothing compares the two sizes.

That matters because generateKeyPair does not take everything from the side that won. When a public key is present, genParams comes from the public key's createKeyGenParameters, and "the private key is never asked". The generator, however, is chosen from algorithmType, which the private key decided. Take a public key of type 4 with a private key of type 8, both of size 1024. The current code sets algorithmType to 3 and builds a DSAKeyPairGenerator. That generator is then initialised with whatever the RSA-typed public key produced. Probably that is RSA parameters or null, so the call fails deep inside Bouncy Castle or produces something meaningless. The caller only learns about the mistake at generation time, and not as a CryptoException.

Sizes have the same gap. Take a public key of type 11 with keyId 256 and a private key of type 12 with keyId 384. keySize becomes 256, the generator runs with the public key's parameters, and the 384 private key object receives a 256-bit key through setKeyParameters. No check anywhere says that this pair was never consistent.

There is also a role gap. mapAlgorithm treats types 4 and 5 alike, and 7 and 8 alike, so a PublicKeyParameters that reports a private-key type such as 5 is mapped quietly. The second switch in generateKeyPair shows which codes are which role. For the public key it uses 4, 7, 9 and 11. For the private key it uses 5, 6, 8, 10 and 12. That switch is the file's own statement of the roles, so a key in the wrong role is a caller error the builder can detect.

I want to turn the type mapping into a function that returns a family per key instead of writing into the field. Then the constructor can see both families before it decides. I will call it familyOf. It takes the type code and whether the key is in the public role. It returns 1 to 5 for the listed codes, as mapAlgorithm did, and 0 for an unlisted code. It throws ILLEGAL_VALUE when a listed code sits in the wrong role. The family numbers stay exactly as they were, so the generator switch and the type switch in generateKeyPair need no change.

Combining the two families needs one exception to strict equality. Family 2 only exists for a private key (type 6), and its public counterpart is the ordinary RSA public type 4, which maps to family 1. The second switch pairs family 2 with pubType 4 for that reason. So a public family of 1 with a private family of 2 is legitimate, and the private key keeps deciding between 1 and 2, as it does today. Any other difference is rejected with ILLEGAL_VALUE. When one side is 0 the other side's family is used, which is exactly what the overwrite produced before. An unlisted public type with a listed private type still gives the private family. If both are unlisted, algorithmType stays 0 and generateKeyPair still throws NO_SUCH_ALGORITHM. I keep that deferred failure because callers may rely on where and when that exception appears.

I considered keeping mapAlgorithm and adding a check after each call. That would mean comparing against the field's previous value, with the special case for family 2 spread across two calls. It would also still leave the role check needing its own table. A single function that reports family and role from one switch is easier to read, and it keeps the type codes in one place in the constructor path.

For sizes, I read both keyIds up front. getKeyId is already assigned straight into the short keySize, so short locals fit. If both are non-zero and differ, the constructor throws ILLEGAL_VALUE. A zero size means the key does not state one. Today a public key with keyId 0 forces keySize to 0 even when the private key states 1024, and the RSA default path would then build RSAKeyGenerationParameters with a strength of 0. With the new lines, keySize takes the public size when it is non-zero and otherwise the private size. When only one key is supplied, the result is the same as before: that key's size, even if it is 0.

The line in generateKeyPair that refills keySize from publicKey.getKeyId() when keySize is 0 stays. It does no harm, and it may matter if a key object's id can change after construction, which I have not checked.

Order of failures in the constructor: the both-null check still comes first. Then each key's KeyParameterProvider check runs, and the role check runs right after its key is accepted. The family conflict follows, then the size conflict. A caller passing a non-provider public key therefore still gets the same ILLEGAL_VALUE at the same point. The new rejections all use ILLEGAL_VALUE, matching the constructor's existing error style.

Worked through with the new lines, public type 4 with private type 8 now throws ILLEGAL_VALUE during construction instead of failing inside the DSA generator. Public type 4 with private type 6, both 2048, gives family 2 as before and generates an RSA pair. Public 11 at 256 with private 12 at 384 is rejected. Public 11 with keyId 0 and private 12 at 256 now runs with keySize 256 instead of 0. For that fallback case the public key's own parameters still win if it supplies any, since genParams is taken from it first.

The header comment and the mapAlgorithm javadoc both describe the old overwrite rule, so both have to be rewritten to state the size fallback and agreement rule, the role check, and the family agreement with its RSA exception. The generateKeyPair comments remain true: the public key still decides the parameters, and the family-to-type switch is untouched.

A test should cover four things. First, each listed type in each role: a public 5, 6, 8, 10 or 12 throws, and a private 4, 7, 9 or 11 throws. Second, the 4/6 pairing is accepted as family 2, and the 4/5 pairing as family 1. Third, a cross-family pair such as 9 with 12 throws. Fourth, mismatched non-zero sizes throw, while a zero public size adopts the private size. It should also confirm that unlisted types on both sides still construct and then fail with NO_SUCH_ALGORITHM in generateKeyPair.

@@ -1,7 +1,10 @@
 /*
  * Generates an asymmetric key pair into a public and a private key object, either of which may be
- * supplied. The constructor takes keySize from the public key if present, otherwise from the
- * private key. It maps each key's type to an algorithm family, with the private key mapped last.
+ * supplied. The constructor takes keySize from the public key unless it is absent or zero, in
+ * which case the private key's size is used; two non-zero sizes must agree. It maps each key's
+ * type to an algorithm family, rejects a public key of a private type and vice versa, and rejects
+ * a pair whose families differ, except that an RSA public key may pair with either RSA private
+ * form, in which case the private key decides the family.
  * generateKeyPair takes generation parameters from the public key or from family defaults, runs
  * the matching Bouncy Castle generator, creates missing keys through CryptoFactory, and loads both
  * halves through KeyParameterProvider.
@@ -39,50 +42,96 @@
         random = new SecureRandom();
         if (pubKey == null && privKey == null)
             throw new CryptoException(CryptoException.ILLEGAL_VALUE); 
-        keySize = (pubKey != null) ? pubKey.getKeyId() : privKey.getKeyId();
+        short pubSize = (pubKey != null) ? pubKey.getKeyId() : 0;
+        short privSize = (privKey != null) ? privKey.getKeyId() : 0;
+        byte pubFamily = 0;
+        byte privFamily = 0;
         if (pubKey != null) {
             if (!(pubKey instanceof KeyParameterProvider))
                 throw new CryptoException(CryptoException.ILLEGAL_VALUE); 
         }
         publicKey = pubKey;
         if (pubKey != null)
-            mapAlgorithm(pubKey.getKeyType());
+            pubFamily = familyOf(pubKey.getKeyType(), true);
         if (privKey != null) {
             if (!(privKey instanceof KeyParameterProvider))
                 throw new CryptoException(CryptoException.ILLEGAL_VALUE); 
         }
         privateKey = privKey;
         if (privKey != null)
-            mapAlgorithm(privKey.getKeyType());
+            privFamily = familyOf(privKey.getKeyType(), false);
+        algorithmType = combineFamilies(pubFamily, privFamily);
+        if (pubSize != 0 && privSize != 0 && pubSize != privSize)
+            throw new CryptoException(CryptoException.ILLEGAL_VALUE);
+        keySize = (pubSize != 0) ? pubSize : privSize;
     }
 
     /**
-     * Types 4 and 5 map to family 1, 6 to 2, 7 and 8 to 3, 9 and 10 to 4, and 11 and 12 to 5; an
-     * unlisted type leaves algorithmType unchanged, and if it stays 0, generateKeyPair throws
-     * NO_SUCH_ALGORITHM.
+     * Types 4 and 5 map to family 1, 6 to 2, 7 and 8 to 3, 9 and 10 to 4, and 11 and 12 to 5.
+     * Types 4, 7, 9 and 11 are public and the rest private; a listed type in the wrong role throws
+     * ILLEGAL_VALUE. An unlisted type gives 0.
      */
-    private void mapAlgorithm(byte keyType) {
+    private static byte familyOf(byte keyType, boolean publicRole) {
+        byte family;
+        boolean publicType;
         switch (keyType) {
             case 4:
+                family = 1;
+                publicType = true;
+                break;
             case 5:
-                algorithmType = 1;
-                return;
+                family = 1;
+                publicType = false;
+                break;
             case 6:
-                algorithmType = 2;
-                return;
+                family = 2;
+                publicType = false;
+                break;
             case 7:
+                family = 3;
+                publicType = true;
+                break;
             case 8:
-                algorithmType = 3;
-                return;
+                family = 3;
+                publicType = false;
+                break;
             case 9:
+                family = 4;
+                publicType = true;
+                break;
             case 10:
-                algorithmType = 4;
-                return;
+                family = 4;
+                publicType = false;
+                break;
             case 11:
+                family = 5;
+                publicType = true;
+                break;
             case 12:
-                algorithmType = 5;
-                return;
+                family = 5;
+                publicType = false;
+                break;
+            default:
+                return 0;
         }
+        if (publicType != publicRole)
+            throw new CryptoException(CryptoException.ILLEGAL_VALUE);
+        return family;
+    }
+
+    /**
+     * A family of 0 on one side yields the other side's family; if both stay 0, generateKeyPair
+     * throws NO_SUCH_ALGORITHM. Differing families throw ILLEGAL_VALUE, except that an RSA public
+     * key (family 1) pairs with either RSA private form and the private key decides.
+     */
+    private static byte combineFamilies(byte pubFamily, byte privFamily) {
+        if (pubFamily == 0)
+            return privFamily;
+        if (privFamily == 0 || pubFamily == privFamily)
+            return pubFamily;
+        if (pubFamily == 1 && privFamily == 2)
+            return privFamily;
+        throw new CryptoException(CryptoException.ILLEGAL_VALUE);
     }
 
 	public final void generateKeyPair() {
